The camera setup form accepts whatever is typed into the interval and angle fields. Text that is empty or not a number is silently replaced: 1000 for the interval, 0 for the angle. Zero or negative intervals go straight to the viewer. By the time the text is read, both camera commands have already gone out, and the form has closed, so the user never learns the entry was ignored.

Submit should check both fields before anything is sent. If an entry is unusable, the form should stay open and say what is wrong. Values with surrounding spaces should be accepted.

Today the Submit listener does its work in a fixed sequence. It maps the resolution choice to a code and sends CHANGERESOLUTION. It maps the quality choice and sends CHANGECOMPRESSRATIO. Only after that does it read the two text fields. Each field is parsed with `new Integer(...)` inside a try block whose catch is empty. The interval starts at 1000 and the angle at 0, and those defaults survive whenever parsing throws. The values are then pushed into the viewer with SetIntervalTime and SetAngle, and ShowImagePanel switches away from the form.

The weakness is partly in that order and partly in the empty catches. A user who types "abc" for the interval gets the form closed under them. The camera has already received both commands, and the viewer now runs at 1000 with no hint that the entry was thrown away. The comment above the parse even admits that negative numbers pass through unchanged. An interval of -5 or 0 reaches SetIntervalTime unchecked, and a non-positive interval time is not a sensible value for a viewer that polls on that interval.

There is also a smaller irritation. `new Integer(" 250 ")` throws NumberFormatException because the string constructor does not trim. Stray spaces around a perfectly good number are therefore treated the same as garbage, and the entry quietly becomes 1000.

What I want is for Submit to check the two fields first. If either is unusable, it should stop before anything leaves the panel. That means no camera command, no viewer change and no panel switch. Instead the form shows a short message, focus moves to the offending field, and its text is selected so it can be typed over. Only when both fields are acceptable does the existing sequence run, unchanged in order: resolution command, compression command, interval, angle, image panel.

For the message I add a red Label to the absolute layout. The angle row sits at y 280 with height 22, and the buttons start at y 331, so a label at (92, 306, 318, 20) fits in the gap. It lines up with the left edge of the other labels and reaches the right edge of the choices at 410. Since the container has no layout manager, setBounds alone places it, just like every other component in jbInit.

Parsing moves into a small helper that takes a TextField and returns an Integer, or null when the text is empty, only spaces or not an integer. It trims before parsing, which fixes the " 250 " case. Returning null rather than a default is the point: the caller has to distinguish "the user typed something bad" from a real value, which the current int-plus-default pattern cannot do. I keep `new Integer(String)` because that is the style the file already uses for this conversion.

The rules themselves stay modest. The interval must be a whole number greater than 0. The angle must be a whole number, and I do not invent a range for it because nothing in this form says what angles the viewer accepts. LoadCurrentStatus already casts the viewer's angle to int before showing it, so a whole-number angle matches what the form displays. Negative angles remain allowed, as they are today.

One alternative the code suggests is to keep the current fallbacks and only move the parsing above the commands. That would stop the camera being touched for nothing, but the user would still see their entry replaced silently. Another is to clamp a bad interval to 1000 and carry on. Both keep the core problem, which is that the form pretends to accept input it actually rejected. Keeping the form open with a message is the honest outcome, and it costs only one more component.

A stale message is the main edge case. If a Submit is refused, the message should not linger once the user starts fixing the field. So both text fields get a TextListener that clears it on any change, which needs the TextEvent and TextListener imports. LoadCurrentStatus also clears it, since the refreshed values replace whatever was refused. setText there fires text events anyway, but an explicit clear makes the intent plain and does not depend on that. A successful Submit clears it too, before the commands go out, so the form is clean the next time it is opened.

Worked through with values: interval "abc" and angle "30". Today both commands are sent, the interval becomes 1000, the angle becomes 30, and the image panel is shown. With the new lines, the parse returns null for the interval and the form shows "Interval time must be a whole number." with focus in the interval field. No command is sent, and the viewer keeps its old interval and angle. With interval " 250 " and angle "-10", today the interval falls back to 1000 because of the spaces, and the angle becomes -10. With the new lines, the interval is 250 and the angle -10, both commands go out as before, and the panel switches. An interval of "0" is refused with "Interval time must be greater than 0.", where today it goes straight to the viewer.

The behaviour a caller of the viewer would notice is exactly this difference. Refused entries no longer produce a viewer reset to 1000 or 0 plus a panel switch. Instead the form stays up and nothing is sent. Valid entries behave as before, except that surrounding spaces are now tolerated. The constructor, LoadCurrentStatus and the field names stay as they are, so the viewer constructing the panel with a background image and the test reaching m_camsetupPanel keep working.

Comments have to follow the code. The header describes Submit as sending the commands first and parsing afterwards, which will no longer be true. The javadoc on SubmitActionListener needs to mention the check. The comment about defaulting to 1000 and letting negatives through goes away along with the fallback code it describes. The "Same fallback pattern" remark for the angle goes too.

A test should pin down several cases. Submitting with "abc", an empty interval or "0" leaves the viewer's interval and angle unchanged, shows the message, and does not switch panels. " 250 " is accepted as 250. A non-numeric angle is refused with its own message. A valid pair still applies both values and returns to the image panel. It would also be worth checking that typing into a field after a refusal empties the message label.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-position camera settings form and fills it through LoadCurrentStatus, taking
  * interval and angle from the viewer and resolution and quality from SystemStatus. Submit first
- * sends a CHANGERESOLUTION command and then a CHANGECOMPRESSRATIO command through the viewer's
- * camera handle. It then parses the interval and angle text into the viewer and returns the viewer
- * to its image panel. Cancel shares CancelActionListener and only returns to the image panel,
- * sending nothing.
+ * checks the interval and angle text; if either is not acceptable it shows a message on the form,
+ * moves the focus to the offending field and sends nothing. Otherwise it sends a CHANGERESOLUTION
+ * command and then a CHANGECOMPRESSRATIO command through the viewer's camera handle, applies the
+ * interval and angle to the viewer and returns the viewer to its image panel. Cancel shares
+ * CancelActionListener and only returns to the image panel, sending nothing.
  */
 import com.nordetec.pc32.components.LightweightContainer;
 import com.nordetec.pc32.syscommands.CommandArguments;
@@ -22,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class CamSetupPanel
     extends LightweightContainer implements Statusable {
@@ -36,6 +39,10 @@
   Label Angle_label = new Label();
   Button Submit_button = new Button();
   Button Cancel_button = new Button();
+  /**
+   * Shows why the last Submit was refused; empty while no refusal is pending.
+   */
+  Label Error_label = new Label();
   /**
    * The owning viewer: it supplies the current interval, angle and camera handle, and both buttons
    * switch it back to its image panel.
@@ -86,6 +93,10 @@
     Submit_button.setBounds(new Rectangle(182, 331, 75, 29));
     Cancel_button.setLabel("Cancel");
     Cancel_button.setBounds(new Rectangle(276, 331, 75, 29));
+    // Sits in the gap between the angle row and the buttons, spanning labels and fields.
+    Error_label.setForeground(Color.red);
+    Error_label.setBounds(new Rectangle(92, 306, 318, 20));
+    Error_label.setText("");
     // Item order is significant: Submit sends the selected index (0 to 3) as the resolution
     // argument, so reordering these changes what the camera receives.
     Resolution_choice.addItem("176 X 144");
@@ -105,6 +116,11 @@
     this.add(Interval_label, null);
     this.add(Angle_textField, null);
     this.add(Angle_label, null);
+    this.add(Error_label, null);
+    // Editing either field clears a message left by a refused Submit.
+    InputChangedListener inputListener = new InputChangedListener();
+    Interval_textField.addTextListener(inputListener);
+    Angle_textField.addTextListener(inputListener);
     Cancel_button.addActionListener(new CancelActionListener(caller));
     Submit_button.addActionListener(new SubmitActionListener());
     this.add(Submit_button, null);
@@ -127,6 +143,54 @@
 
     this.Quality_choice.select(mysystemstatus.getQuality());
 
+    // A message from an earlier refused Submit no longer applies to the refreshed values.
+    ClearInputError();
+  }
+
+  /**
+   * Reads a whole number from a field, ignoring surrounding spaces. Returns null when the text is
+   * empty or not an integer, so callers can tell a bad entry from a legitimate value.
+   */
+  private Integer ParseWholeNumber(TextField field) {
+    String text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new Integer(text);
+    }
+    catch (NumberFormatException ne) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts a message on the form and moves the focus to the field that needs correcting, selecting
+   * its text so the user can type over it.
+   */
+  private void ShowInputError(String message, TextField field) {
+    Error_label.setText(message);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  private void ClearInputError() {
+    Error_label.setText("");
+  }
+
+  class InputChangedListener
+      implements TextListener {
+
+    public InputChangedListener() {
+    }
+
+    public void textValueChanged(TextEvent e) {
+      ClearInputError();
+    }
   }
 
   class SubmitActionListener
@@ -136,13 +200,33 @@
     }
 
     /**
-     * Sends two camera commands in a fixed order, then applies interval and angle locally; the
-     * text fields never reach the camera directly.
+     * Checks the interval and angle text first and stops with a message on the form if either is
+     * unusable. Otherwise sends two camera commands in a fixed order, then applies interval and
+     * angle locally; the text fields never reach the camera directly.
      */
     public void actionPerformed(ActionEvent e) {
       String ArgValue = null;
-      int Interval;
-      int Angle;
+      Integer Interval;
+      Integer Angle;
+
+      // Both fields are checked before anything reaches the camera, so a refused Submit leaves the
+      // camera, the viewer and the visible panel exactly as they were.
+      Interval = ParseWholeNumber(Interval_textField);
+      if (Interval == null) {
+        ShowInputError("Interval time must be a whole number.", Interval_textField);
+        return;
+      }
+      if (Interval.intValue() <= 0) {
+        ShowInputError("Interval time must be greater than 0.", Interval_textField);
+        return;
+      }
+      // Any whole number is accepted for the angle, matching the whole-number value the form shows.
+      Angle = ParseWholeNumber(Angle_textField);
+      if (Angle == null) {
+        ShowInputError("Viewer angle must be a whole number.", Angle_textField);
+        return;
+      }
+      ClearInputError();
 
       // the resolution argument is the code of the selected entry
       switch (Resolution_choice.getSelectedIndex()) {
@@ -183,24 +267,9 @@
       caller.getWebCameraHandle().
           CommandToCamera(WebCameraCommands.CHANGECOMPRESSRATIO);
 
-      // Defaults to 1000 when the text is empty or not an integer, such as "abc". A valid entry
-      // like "250" replaces it, and negative numbers pass through unchanged.
-      Interval = 1000;
-      try {
-        Interval = (new Integer(Interval_textField.getText())).intValue();
-      }
-      catch (NumberFormatException ne) {
-      }
-      // Same fallback pattern as the interval, with 0 as the default angle.
-      Angle = 0;
-      try {
-        Angle = (new Integer(Angle_textField.getText())).intValue();
-      }
-      catch (NumberFormatException ne) {
-      }
-      //reset the caller's panel
-      caller.SetIntervalTime(Interval);
-      caller.SetAngle(Angle);
+      //reset the caller's panel with the values checked above
+      caller.SetIntervalTime(Interval.intValue());
+      caller.SetAngle(Angle.intValue());
       // Switching panels comes last, after the new interval and angle are applied to the viewer.
       caller.ShowImagePanel();
     }
